In edit mode, the only way to mark items in this list is to tap them one by one, and once a selection exists there is no quick way to drop it either. With a long list, clearing out a whole list or starting over on a selection is tedious. The edit action bar should also say how many items are currently selected, instead of going blank as soon as one item is checked. Edit mode should offer "Select all" and "Clear selection". After a delete is confirmed, the selection should start empty again, and the title should return to the prompt.

Edit mode works like this today. Choosing the edit button switches the adapter to the editable row layout, puts the DragSortListView into CHOICE_MODE_MULTIPLE and starts an action mode. The callback's onCreateActionMode just calls onPrepareActionMode. That method clears the menu and reads listView.getCheckedItemCount(). With zero checked it sets the title "Select an item to edit" and leaves the menu empty. With one or more checked it sets the title to null and inflates sublist_menu_edit. onActionItemClicked handles only R.id.menu_delete, which passes listView.getCheckedItemIds() to deleteListItems.

Every check therefore comes from a single tap, and each tap lands in onItemClick, which in edit mode just calls mode.invalidate(). Emptying a list of forty items means forty taps. Abandoning a half-built selection means tapping each item again or leaving edit mode entirely. The title also gives no feedback: once anything is checked it becomes null, so the bar shows nothing about how much is selected. That matters most right before a destructive delete.

I want two extra entries in the action mode, "Select all" and "Clear selection", plus a title that reads as a count. The action menu is the natural place for these. The action mode already rebuilds its menu from the checked count every time it is invalidated, so making the new entries depend on that same count fits the existing rule instead of adding a second mechanism.

Another option is to add the entries to sublist_menu_edit. That resource is only inflated when something is already checked, so "Select all" would be unreachable from the starting state, which is exactly where it is most useful. The popup for adding items already builds its entries in code with getMenu().add and small integer ids (ADD_WORD, ADD_KANJI). I follow that pattern and add two constants, SELECT_ALL and SELECT_NONE, for the new menu items. They only have to be distinct from R.id.menu_delete inside onActionItemClicked's switch. Generated resource ids sit far above 3 and 4, so there is no clash. The popup ids live in a different menu and never meet these, even though the small values are close.

In onPrepareActionMode I also read adapter.getCount() as the total. "Select all" is added while count < total, meaning something is still unchecked. "Clear selection" is added while count > 0. The existing branch keeps its behaviour except for the title. Zero still shows the prompt. One or more now shows count + " selected" instead of null, and still inflates sublist_menu_edit for delete. The code comment above that block says the menu stays empty with nothing checked, which stops being true, so I rewrite it.

For the check state itself I add a small activity method, setAllItemsChecked(boolean). It loops over adapter positions and calls listView.setItemChecked for each. I use setItemChecked for both directions instead of clearChoices for the "none" case. setItemChecked goes through the list's normal path and requests a layout, so the checkbox rows redraw. clearChoices on its own only resets the state arrays and leaves visible rows showing stale checks. The method returns early when isEditMode is false. Outside edit mode the choice mode is none and there is nothing meaningful to check. The guard keeps a stray call from altering state that onDestroyActionMode has already reset.

The loop uses plain adapter positions from 0 to adapter.getCount(). That matches how the rest of the activity treats positions: drop passes from and to straight to adapter.getItemId. So the list probably has no header views offsetting positions. If headers are ever added, this loop and drop would need the same adjustment.

In onActionItemClicked the two new ids call setAllItemsChecked with true or false, then invalidate the action mode so the title and entries are recomputed, and return true. Delete stays as it was. Any other id still returns false. The comment claiming delete is the only handled action becomes false, so I reword it.

There is one interaction with deletion. With a count in the title, the count must be right after a delete. The OK handler calls database.deleteListItems and then changes the cursor. The list reconciles checked ids against the new cursor only during its next layout. Invalidating the action mode right away would still see the old count, for example "3 selected" after three items are gone. Every deleted item was a checked item, so the honest outcome is an empty selection. After the cursor swap I therefore clear choices and, while isEditMode is still true, invalidate the mode. The title goes back to "Select an item to edit", and "Select all" is offered again if rows remain.

Inside the anonymous DialogInterface listener, mode refers to the activity field. The listener's parameters are dialog and id, so nothing shadows it. Checking isEditMode before invalidating matters, because the mode field keeps pointing at a finished action mode after onDestroyActionMode runs. The dialog could in principle outlive edit mode.

Take a list of five items with two checked. Today the title is null and the menu holds only the delete item from sublist_menu_edit. With the change the title reads "2 selected", and the menu holds delete, "Select all" (2 < 5) and "Clear selection" (2 > 0). Choosing "Select all" checks positions 0 to 4. After invalidation the title reads "5 selected" and "Select all" disappears, because 5 < 5 is false. Choosing "Clear selection" from there unchecks all five, and the menu falls back to the prompt title with only "Select all".

For an empty list, count and total are both 0. Today the mode shows the prompt and an empty menu. With the change it is the same: 0 < 0 is false and 0 > 0 is false, so no entry appears that could do nothing. On entering edit mode with a non-empty list, onCreateActionMode runs the same rule, so "Select all" is there from the first frame. That agrees with the existing comment in onOptionsItemSelected that the first prepare sees zero checked items.

A test should pin down several things. Entering edit mode on a list with items offers "Select all" and no delete. Triggering "Select all" makes getCheckedItemCount equal the adapter count, and the title becomes that count followed by " selected". "Clear selection" brings the count back to 0 and restores the prompt. Confirming a delete from a full selection leaves no checked items. Tap handling outside edit mode, drag-and-drop and the add popup are untouched, so the existing drop test should keep passing as it is. I also update the file's header comment, since it describes the action mode's only action as delete.

@@ -3,8 +3,8 @@
  * list. The add button opens a popup that starts SearchActivity or KanjiSearchActivity for a
  * result, and onActivityResult saves the returned entry into this list. Tapping an item opens
  * WordActivity or KanjiActivity according to its stored type. Edit mode uses multiple choice with
- * an action mode whose only action is delete. Every change re-queries the list items and swaps the
- * cursor into the adapter.
+ * an action mode that shows how many items are selected and offers delete, select all and clear
+ * selection. Every change re-queries the list items and swaps the cursor into the adapter.
  */
 package com.elrerel.japanese.activity;
 
@@ -45,6 +45,13 @@
 	 */
 	final static int ADD_WORD = 1;
 	final static int ADD_KANJI = 2;
+	
+	/**
+	 * Item ids for the selection entries of the edit action mode, matched again in
+	 * onActionItemClicked. They only need to differ from R.id.menu_delete.
+	 */
+	final static int SELECT_ALL = 3;
+	final static int SELECT_NONE = 4;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -214,11 +221,37 @@
 				database.deleteListItems(itemIds);
 				adapter.changeCursor(database.queryListItems(listId));
 				adapter.notifyDataSetChanged();
+				// Every deleted item was a checked one, so the selection starts empty again and
+				// the action mode falls back to its prompt title.
+				listView.clearChoices();
+				if (isEditMode)
+				{
+					mode.invalidate();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create().show();
 	}
+	
+	/**
+	 * Checks or unchecks every row of the list while edit mode is on. Outside edit mode the
+	 * choice mode is none, so there is nothing to check and the call does nothing.
+	 */
+	protected void setAllItemsChecked(boolean checked)
+	{
+		if (!isEditMode)
+		{
+			return;
+		}
+		
+		// setItemChecked is used for both directions so the visible rows redraw their check state.
+		for (int i=0; i<adapter.getCount(); i++)
+		{
+			listView.setItemChecked(i, checked);
+		}
+	}
+	
 	ActionMode.Callback actionModeCallback = new ActionMode.Callback()
 	{
 		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -229,18 +262,28 @@
 		
 		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
-			// With nothing checked the menu stays empty; one or more checked items inflate
-			// sublist_menu_edit.
+			// With nothing checked only the prompt title is shown; one or more checked items show
+			// the count and inflate sublist_menu_edit. Select all is offered while some item is
+			// still unchecked, clear selection while any item is checked.
 			menu.clear();
 			int count = listView.getCheckedItemCount();
+			int total = adapter.getCount();
 			if (count == 0)
 			{
 				mode.setTitle("Select an item to edit");
 			}
 			else
 			{
-				mode.setTitle(null);
+				mode.setTitle(count + " selected");
 				mode.getMenuInflater().inflate(R.menu.sublist_menu_edit, menu);
+			}
+			if (count < total)
+			{
+				menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
+			}
+			if (count > 0)
+			{
+				menu.add(Menu.NONE, SELECT_NONE, Menu.NONE, "Clear selection");
 			}
 			return true;
 		}
@@ -250,9 +293,19 @@
 			boolean retVal = false;
 			switch (item.getItemId())
 			{
-				// Delete is the only action handled; any other id returns false.
+				// Delete, select all and clear selection are handled; any other id returns false.
 				case R.id.menu_delete:
 					deleteListItems(listView.getCheckedItemIds());
+					retVal = true;
+					break;
+				case SELECT_ALL:
+					setAllItemsChecked(true);
+					mode.invalidate();
+					retVal = true;
+					break;
+				case SELECT_NONE:
+					setAllItemsChecked(false);
+					mode.invalidate();
 					retVal = true;
 					break;
 			}
